The cache row in the personal center clears everything the instant it is tapped, with no chance to back out. The toast claiming success appears before the clearing has even started, and both measuring and deleting the cache run on the main thread. The row also never shows how much cache there is, so users have no reason to tap it.

The row should show the current cache size. A tap should ask for confirmation first. The work should happen off the UI thread, and the result should be reported only once it is actually known. Afterwards the shown size should update.

Today the `rl_mine_cache` case in `onClick` calls `DataCleanUtil.getTotalCacheSize` inside a try block and shows "清除"+cacheSize+"缓存成功". Only then does it call `DataCleanUtil.clearAllCache`, outside the try. The success message is therefore shown before anything is deleted. If the measurement throws, the stack trace is printed, no toast appears, and the clear still runs silently. If `clearAllCache` itself fails, the user has already been told it succeeded.

Both calls walk cache directories, which is file I/O on the main thread inside a click handler. A large cache would stall the UI, and there is no confirmation step for a destructive action.

There is a second gap. `tvMineCache` is bound but never written to, so the row only ever shows whatever static text the layout gives it. The size the user is about to lose is only revealed after it is gone.

I want the row to display its current size, for example the layout label followed by "（12.5MB）". A tap should open a confirmation dialog naming that size. On confirmation the clear should run on a worker thread, the toast should be shown after it finishes, and the row should then be measured again.

I keep the label text the layout supplies. In `initView` I read it once into `cacheLabel` and append the size to it, instead of hard-coding a new label string. When no size is known I show `cacheLabel` alone, so a failed measurement looks exactly like the screen does today.

For threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. The file already reaches only for the platform, ButterKnife, EventBus, CircleImageView and the app's own utilities, so pulling in an executor framework or a reactive library for two one-shot jobs is not worth it. Posting back through one main-thread handler also means every field that the views depend on is written only on the main thread. That is why `cacheBusy`, `cacheSize` and `viewAlive` need no synchronisation.

The confirmation dialog uses `android.app.AlertDialog` built from `getActivity()`. That works with any activity and needs no new dependency. The message is "确定清除" + size + "缓存吗？" when a size is known and "确定清除缓存吗？" otherwise. "取消" just dismisses, and "确定" starts `clearCache`.

The success toast keeps its existing wording, "清除"+size+"缓存成功". It now uses the size captured when the clear started. If no size was known it says "清除缓存成功", because a completed clear should always be confirmed. If `clearAllCache` throws, the worker catches it and the user sees "清除缓存失败" instead of a false success. Catching `Exception` there also keeps an unexpected error on a background thread from taking the app down.

Concurrency is the main edge case. A second tap while a clear is still running must not start another one. Likewise, a size measured before a clear must not land after it and show a stale number. I handle both with a single `cacheBusy` flag. It is set before either worker starts and cleared only in the posted callback. `onClick` ignores the row while it is set, and `clearCache` re-checks it because the dialog may be confirmed after a measurement began. During a clear I also disable `rlMineCache`, so the row visibly stops responding.

The initial measurement also sets `cacheBusy`, so a tap in the first moment after the screen opens is ignored. I accept that. The alternative is letting the dialog open with no size and racing the result.

The fragment's view can be destroyed while a worker is running. The worker captures the `Activity` up front, so it never calls `getActivity()` after detachment. That also avoids assuming whether `DataCleanUtil` takes a `Context` or something narrower; it is already handed the activity today. The posted callbacks check `viewAlive` before touching `tvMineCache`, `rlMineCache` or the toast.

I set `viewAlive` to false in a new `onDestroyView` override, which calls `super.onDestroyView()` so whatever `BaseFragment` does there, probably unbinding the views, still happens. `initView` sets the flag back to true.

I deliberately do not remove pending callbacks in `onDestroyView`. If a clear finishes while the view is being rebuilt, its callback still resets `cacheBusy`. Once the new view exists, the callback updates it. In `initView` I redraw the last known size and start a fresh measurement only when nothing is in flight.

Two examples make the difference concrete. Suppose the cache holds 3.2MB and everything succeeds. Today a tap shows "清除3.2MB缓存成功" immediately, clears on the main thread, and leaves the row label unchanged throughout. With the change, the row already reads the label plus "（3.2MB）". A tap asks "确定清除3.2MB缓存吗？", and "确定" disables the row while a worker clears. Then "清除3.2MB缓存成功" appears, and the row is re-measured, probably showing the label with "（0.0Byte）" or whatever `getTotalCacheSize` reports for an empty cache.

Now suppose `getTotalCacheSize` throws. Today the tap prints a trace, shows nothing, and still clears. After the change the row shows just the label, and the dialog asks "确定清除缓存吗？". If the clear then succeeds, the toast is "清除缓存成功".

Nothing else in the fragment needs to change. The login gating, the EventBus handlers and the other rows are untouched. The class name and its public lifecycle methods stay, so the generated view binding and the activity that lists this fragment keep working. The only new public surface is the `onDestroyView` override, which the framework calls anyway.

For tests, a Robolectric-style fragment test should check several things. The cache label gains the measured size once the main looper is idled. A tap opens a dialog instead of clearing. "取消" leaves the cache intact. "确定" disables the row, clears, shows the success toast only after the worker finishes, and re-enables the row. A second tap during a clear is ignored, and a failing clear produces "清除缓存失败". Destroying the view mid-clear must not crash when the callback arrives.

@@ -8,6 +8,11 @@
  */
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,9 +106,29 @@
     @BindView(R.id.mine_sale_manager)
     RelativeLayout mineSaleManager;
 
+    // Cache work runs on worker threads and reports back through this handler, so the fields
+    // below are only ever read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The cache row's text as the layout defines it; the measured size is appended to it.
+    private String cacheLabel;
+    // Last measured cache size, or null when it is unknown or measuring failed.
+    private String cacheSize;
+    // True while a measurement or a clear is in flight; cache taps are ignored meanwhile.
+    private boolean cacheBusy;
+    // False between onDestroyView and the next initView, so late results leave the views alone.
+    private boolean viewAlive;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mall_mine;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending cache callbacks are kept so they still reset cacheBusy, but they stop touching
+        // the views from here on.
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +142,14 @@
         }
         // Example: version name 2.1.0 with code 15 gives "v2.1.0_build15".
         tvMineVersion.setText("v"+ UpdateManager.getVersionName(getActivity())+ "_build"+ UpdateManager.getVersionCode(getActivity()));
+
+        viewAlive = true;
+        cacheLabel = tvMineCache.getText().toString();
+        showCacheSize();
+        // A job still running from an earlier view updates this one when it finishes.
+        if (!cacheBusy){
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -205,16 +238,11 @@
                 break;
 
             case R.id.rl_mine_cache:
-                // The size is read before clearing so the toast reports what is about to be
-                // removed. If measuring throws, the stack trace is printed and no toast appears,
-                // but the clear below still runs.
-                try {
-                    String cacheSize = DataCleanUtil.getTotalCacheSize(getActivity());
-                    ToastUtils.showShort(getActivity(),"清除"+cacheSize+"缓存成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DataCleanUtil.clearAllCache(getActivity());
+                // Clearing waits for confirmation and runs off the main thread. Taps while a
+                // measurement or a clear is still running are ignored.
+                if (!cacheBusy){
+                    showClearCacheDialog();
+                }
                 break;
 
         }
@@ -248,4 +276,108 @@
     private void getAppUpdate(boolean isManual) {
     }
 
+    private void showCacheSize() {
+        if (cacheSize == null){
+            tvMineCache.setText(cacheLabel);
+        }else {
+            tvMineCache.setText(cacheLabel + "（" + cacheSize + "）");
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result on the cache row. A failed
+     * measurement leaves the size unknown and the row showing its plain label.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanUtil.getTotalCacheSize(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        cacheSize = result;
+                        if (viewAlive){
+                            showCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog() {
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        String message = cacheSize == null ? "确定清除缓存吗？" : "确定清除" + cacheSize + "缓存吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on a worker thread, reports the outcome once it is known and then measures
+     * the cache again.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || cacheBusy){
+            return;
+        }
+        cacheBusy = true;
+        rlMineCache.setEnabled(false);
+        final String clearedSize = cacheSize;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    DataCleanUtil.clearAllCache(activity);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!viewAlive){
+                            return;
+                        }
+                        rlMineCache.setEnabled(true);
+                        if (success){
+                            ToastUtils.showShort(getActivity(), clearedSize == null ? "清除缓存成功" : "清除"+clearedSize+"缓存成功");
+                        }else {
+                            ToastUtils.showShort(getActivity(),"清除缓存失败");
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
